Building a RenderSettings today means calling a 19-argument constructor and working out the presence mask by hand. The mask has one bit per field, from 1 for pageSize up to 131072 for note. If a bit is wrong, a value is dropped quietly. For example, a pageSize of 50 becomes 20 when bit 1 is missing. Nothing reports this.

Callers need a readable way to supply only the settings they care about, with the mask worked out for them. The existing constructor, field values, equality and JSON output must stay exactly as they are.

The class holds eighteen public final fields, and its one constructor takes a presence mask followed by a value for every field. Each field keeps its argument only when its bit is set in the mask. Otherwise pageSize becomes 20 and every other field becomes null. The constructor comment spells out the bit assignment: bit 0 (value 1) for pageSize up to bit 17 (value 131072) for note, in field order. So the contract is precise, but every caller has to carry it in their head.

This leads to two kinds of mistake, and neither fails loudly. The first is a wrong bit. A caller who wants pageSize 50 and cursor "abc" must pass mask 129 (1 plus 128). If they pass 128, the constructor stores 20 for pageSize and never complains. The second is argument position. Twelve of the parameters are Strings, so swapping, say, title and description compiles without a murmur. The other five are Integer, Boolean or Double, which a caller can also mix up.

The consumers show how the object is used. The request builder reads every field and puts each one into an outgoing HTTP request, and the community client takes a RenderSettings as the query for a moments page. Any silent loss in construction therefore turns into a wrong request rather than an exception. That makes the construction side the weak point of this class.

What I want is a way to name each setting as it is supplied, and to have the mask follow from which settings were named. That is exactly what a builder does when its setters both store the value and set the matching bit. The builder then hands both to the existing constructor. The constructor stays the single place that decides defaults, so the fallback to 20 and to null keeps living in one spot.

I considered a few alternatives. One is public named constants for the eighteen bits. That makes the mask readable, but callers still line up nineteen positional arguments, so the position problem remains. Another is a static factory that derives the mask from which arguments are non-null. That is wrong for pageSize, which is a primitive with no "absent" value, and it does not fix the argument order either. A third is rewriting the constructor itself, which risks the serializer and any code that already calls it with a correct mask. The builder leaves the constructor untouched and only adds a path beside it.

The builder is a public static nested class. It has a private int presenceMask, starting at 0, and one private field per setting, typed exactly like the outer fields. The pageSize field is a plain int starting at 0. That value never reaches the result unless the pageSize setter runs, because without bit 1 the constructor substitutes 20 anyway. There is one setter per field, named after the field. Each setter assigns the value, ORs in the same bit value the constructor tests, and returns the builder so calls chain. The build method passes presenceMask and all eighteen values to the constructor in declaration order.

A static builder() method on the outer class returns a fresh builder, so call sites read as RenderSettings.builder().pageSize(50).cursor("abc").build(). I keep the nested type's name plain, Builder, because callers may want to hold one in a variable.

With that example, build computes mask 1 | 128 = 129. The constructor then stores pageSize 50 and cursor "abc", with the other sixteen fields null. Those are the same values as new RenderSettings(129, 50, null, ..., "abc", ..., null), so the two instances are equal under equals and have the same hashCode. A second example: builder().query("x").build() gives mask 2, pageSize 20, query "x", and everything else null. That is the same as the constructor with mask 2, and the mask-0 case is simply builder().build().

Some edge cases need a decision. Calling a setter with null sets its bit, and the stored value is null. For the reference fields that is indistinguishable from not calling the setter, so it cannot change any result. Calling pageSize(20) sets bit 1 and stores 20, also the same as omitting it. Calling a setter twice sets the bit twice harmlessly, and the later value wins. That is the least surprising rule for a chain where a helper sets a value and the caller overrides it. The builder stays mutable after build, so one builder can produce a series of instances that differ in, say, cursor. Each build sees the state at that moment, and earlier results are immutable, so nothing leaks between them. The builder is not thread-safe, and it doesn't need to be for a local construction helper.

Serialization should be unaffected. The class is annotated for the serialization framework, and toString encodes through Companion's serializer. The builder is a static nested class and builder() is a static method, so neither adds instance state to RenderSettings. The serializer class lives elsewhere and probably only concerns itself with the eighteen fields and the mask constructor, but that is worth checking once. Nothing about the JSON shape, field names or defaults changes.

I am careful with the bit values in the setters. They have to match the constructor exactly: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, in field order. A single mismatch would reproduce the very bug this fixes, just moved inside the class. Writing them out in the same order as the fields and the constructor's if-chain makes them easy to compare side by side.

The class comment at the top and the constructor's explanatory comment should both point at the new path, so the next reader knows the mask does not have to be assembled by hand. Neither comment becomes false. The bit assignments they describe are unchanged, so I only add a sentence to each rather than rewording what is there.

For tests, the key property is equivalence with the constructor. For each of the eighteen setters, building with only that setter should give an object equal to the constructor called with that single bit and the same value, with every other field at its default. A test with no setters should equal the mask-0 construction, meaning pageSize 20 and the rest null. A mixed case such as pageSize 50 plus cursor "abc" should equal mask 129. Another test should check that a repeated setter keeps the last value, and that building twice from one builder after changing a field yields two distinct, correct instances. Finally, toString on a built instance should produce the same text as on its constructor-made twin, which confirms the JSON output does not depend on how the object was made.

Existing callers need nothing from this. The field reads in the request builder and the page-fetch signature keep compiling and receive the same values. The new path is purely additive, for code that constructs settings.

@@ -3,6 +3,8 @@
  * its bit in the presence mask is set. pageSize falls back to 20 and every other field falls back
  * to null. equals and hashCode cover all eighteen fields in declaration order. toString encodes
  * the object as JSON, using the shared format and the serializer supplied by Companion.
+ * Instances can also be assembled one setting at a time through builder(), which works out the
+ * presence mask from the setters that were called.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public static final RenderSettingsCompanion Companion = new RenderSettingsCompanion();
 
     /**
+     * Starts an empty builder. Building it without calling any setter gives the same instance as a
+     * presence mask of 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This is the only primitive field, so the constructor gives it the default 20 instead of
      * null.
      */
@@ -59,7 +69,8 @@
         // Bits are assigned in field order, from bit 0 (value 1) for pageSize up to bit 17 (value
         // 131072) for note. For example, a mask of 3 keeps pageSize and query, and stores null for
         // the other sixteen fields even if non-null values were passed. A mask of 0 gives pageSize
-        // 20 with everything else null.
+        // 20 with everything else null. builder() produces the same instances without the caller
+        // counting bits.
         if ((presenceMask & 1) != 0) {
             this.pageSize = pageSize;
         } else {
@@ -238,4 +249,144 @@
         // type that encodeToString takes.
         return format.encodeToString((xa7) Companion.serializer(), this);
     }
+
+    /**
+     * Collects settings one at a time and records which ones were supplied, so that build passes
+     * the matching presence mask to the constructor instead of callers assembling it by hand. A
+     * setter called more than once keeps the last value.
+     */
+    public static final class Builder {
+        private int presenceMask;
+        private int pageSize;
+        private String query;
+        private String language;
+        private String region;
+        private Integer maxResults;
+        private String sortOrder;
+        private String filter;
+        private String cursor;
+        private Integer offset;
+        private String title;
+        private String description;
+        private String author;
+        private Boolean enabled;
+        private String source;
+        private Double latitude;
+        private Double longitude;
+        private String label;
+        private String note;
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            this.presenceMask |= 1;
+            return this;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            this.presenceMask |= 2;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            this.presenceMask |= 4;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            this.presenceMask |= 8;
+            return this;
+        }
+
+        public Builder maxResults(Integer maxResults) {
+            this.maxResults = maxResults;
+            this.presenceMask |= 16;
+            return this;
+        }
+
+        public Builder sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            this.presenceMask |= 32;
+            return this;
+        }
+
+        public Builder filter(String filter) {
+            this.filter = filter;
+            this.presenceMask |= 64;
+            return this;
+        }
+
+        public Builder cursor(String cursor) {
+            this.cursor = cursor;
+            this.presenceMask |= 128;
+            return this;
+        }
+
+        public Builder offset(Integer offset) {
+            this.offset = offset;
+            this.presenceMask |= 256;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            this.presenceMask |= 512;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            this.presenceMask |= 1024;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            this.presenceMask |= 2048;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            this.presenceMask |= 4096;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            this.presenceMask |= 8192;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            this.presenceMask |= 16384;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            this.presenceMask |= 32768;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            this.presenceMask |= 65536;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            this.presenceMask |= 131072;
+            return this;
+        }
+
+        // The builder stays usable afterwards; each call sees the values set up to that point.
+        public RenderSettings build() {
+            return new RenderSettings(presenceMask, pageSize, query, language, region, maxResults, sortOrder, filter, cursor, offset, title, description, author, enabled, source, latitude, longitude, label, note);
+        }
+    }
 }
